Startup crashes or picks the wrong dictionary when the stored dictionary preference is unusual. A stored value that is negative, or not a number at all, makes application startup throw. Because the bad value is never rewritten, every later launch fails the same way. The one-time legacy migration also looks at the value only after it has been reset to the default. So a legacy setting whose position lies beyond the new dictionary list is lost instead of being migrated. Startup should always succeed and heal a bad stored value, and migration should see the value the user actually had.

At startup, `onCreate` reads the "dictionary_v5" string preference and turns it into an ordinal with `Integer.parseInt`. A missing key reads as "0". The only check afterwards is `ordinal >= WordBreaker2.DictionaryType.values().length`, which resets the ordinal to ENABLE's position. The code then indexes `DictionaryType.values()[ordinal]`. Later, inside the one-time migration branch, it reuses the same `ordinal` to index `StandardDictionaryType.values()`.

There are two weaknesses here. First, the parse and the bound check only guard one side. A stored "-1" parses to -1, passes the `>=` test, and `values()[-1]` throws ArrayIndexOutOfBoundsException. A stored value that is not a number throws NumberFormatException from `parseInt` even earlier. Either way `onCreate` dies before it reaches the editor that writes "dictionary_v5" back, so the bad value survives and the app fails on every launch. Nothing else in this method could repair it.

Second, the migration runs after the clamp. The comment says legacy ordinals are matched by position in the legacy list. But if a legacy ordinal is valid in `StandardDictionaryType` and too large for `DictionaryType`, it has already been replaced by ENABLE's ordinal. The migration then looks up whatever legacy type sits at ENABLE's position, not the one the user chose. The user's legacy choice is silently dropped. The existing guard `ordinal < StandardDictionaryType.values().length` shows the intent was to migrate any ordinal the legacy list knows, and the clamp defeats that.

My fix keeps the raw stored number apart from the working one. `storedOrdinal` holds what was parsed. A NumberFormatException maps it to -1, so "not a number" falls into the same invalid path as a negative value. `ordinal` starts as a copy and is the one that gets clamped. The clamp now also rejects values below zero. The migration guard and the legacy lookup use `storedOrdinal`, and the guard gains a `storedOrdinal >= 0` lower bound so -1 never indexes the legacy list. I prefer this over moving the whole migration above the clamp. The clamp must still produce a valid `dictionaryType` for launches where the migration is skipped, and keeping the order avoids touching the EULA and upgrade-flag structure.

The switch's ENABLE case becomes an explicit assignment to `DictionaryType.ENABLE` instead of "leave it alone". The other legacy cases already map by name. Leaving ENABLE untouched was only correct as long as the position-matched new type happened to be ENABLE. Now that the legacy position can differ from the clamped one, naming it explicitly keeps the mapping by name uniform. Legacy types the switch does not list still keep the type chosen above, as the comment says. I also extend the comment above the editor, since the write-back now also heals an unreadable or out-of-range value.

Two examples. A stored "-1" today throws at `values()[-1]`. With the fix it reads as -1, fails the `ordinal < 0` test, and becomes ENABLE. The migration guard rejects it, and the editor stores ENABLE's ordinal, so the next launch reads a clean value. A stored "abc" today throws NumberFormatException. Now it takes the same route as "-1". A stored legacy ordinal k, where k is at least the new list's length but below the legacy list's length, today is looked up in the legacy list at ENABLE's position. Now the legacy lookup uses k itself. If that legacy type is FRENCH, for instance, the result is `DictionaryType.FRENCH`. If it is a type the switch does not list, the result stays ENABLE from the clamp, as before.

Callers are unaffected. `getDictionary`, `getStoreType` and `getDictionaryHelper` keep their signatures and results, and the preference keys and stored format, a decimal string ordinal, stay the same. The edge I want a test to pin down is a valid non-negative ordinal inside both lists: it must resolve exactly as today. Tests should also cover negative, non-numeric and missing values all ending as ENABLE with the preference rewritten, and a legacy ordinal beyond the new list being migrated by name when the migration branch runs. One thing still to check is that `PrefsHelper.isEulaShown` behaves as the migration condition expects.

@@ -77,12 +77,21 @@
 
         // Get the user's dictionary preference.
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing preference reads as "0", the first dictionary type.
-        int ordinal = Integer.parseInt(sharedPrefs.getString("dictionary_v5", "0"));
+        // A missing preference reads as "0", the first dictionary type; text that is not a number
+        // reads as -1 and is treated as invalid below.
+        int storedOrdinal;
+        try {
+            storedOrdinal = Integer.parseInt(sharedPrefs.getString("dictionary_v5", "0"));
+        }
+        catch (NumberFormatException e) {
+            storedOrdinal = -1;
+        }
+        int ordinal = storedOrdinal;
 
         // Set the dictionary to the default value if an invalid ordinal was read from the shared preferences.
-        if (ordinal >= WordBreaker2.DictionaryType.values().length) {
-            // For example, a stored "9" with fewer than ten dictionary types falls back to ENABLE.
+        if (ordinal < 0 || ordinal >= WordBreaker2.DictionaryType.values().length) {
+            // For example, a stored "9" with fewer than ten dictionary types, a stored "-1" or a
+            // stored "abc" falls back to ENABLE.
             ordinal = WordBreaker2.DictionaryType.ENABLE.ordinal();
         }
 
@@ -93,14 +102,16 @@
         if (!PrefsHelper.isEulaShown(this)) {
             // If the migration pref is set, do migration
             if (sharedPrefs.getBoolean(upgradeKey, true)) {
-                // Only map ordinals that exist in the legacy dictionary list
-                if (ordinal < WordBreaker2.StandardDictionaryType.values().length) {
+                // Only map ordinals that exist in the legacy dictionary list. The stored value is
+                // used as read, since a legacy ordinal may lie beyond the new list and would
+                // otherwise already have been reset to ENABLE above.
+                if (storedOrdinal >= 0 && storedOrdinal < WordBreaker2.StandardDictionaryType.values().length) {
                     // Legacy ordinals are matched by position in the legacy list, then mapped by
                     // name; legacy types not listed below keep the type chosen above.
-                    WordBreaker2.StandardDictionaryType lType = WordBreaker2.StandardDictionaryType.values()[ordinal];
+                    WordBreaker2.StandardDictionaryType lType = WordBreaker2.StandardDictionaryType.values()[storedOrdinal];
                     switch (lType) {
                         case ENABLE:
-                            // this is fine, just leave it alone.
+                            dictionaryType = WordBreaker2.DictionaryType.ENABLE;
                             break;
                         case FRENCH:
                             dictionaryType = WordBreaker2.DictionaryType.FRENCH;
@@ -119,7 +130,7 @@
             }
         }
         // Written on every launch, so the migration runs at most once and the stored ordinal
-        // always matches the type in use.
+        // always matches the type in use; an unreadable or out-of-range value is replaced here.
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean(upgradeKey, false);
         editor.putString("dictionary_v5", String.valueOf(dictionaryType.ordinal()));
